Receipt rows and the newer order details header show codes that people need elsewhere: the lottery id, the ticket text, the ticket number and the loto line. Today these are plain text, so the only way to reuse one is to retype it by hand, which invites mistakes. A long press on such a code, or on the icon beside it in a receipt row, should copy the text to the clipboard exactly as displayed, without markup. The user should get a visible confirmation on every Android version. A field with no code must not react to a long press.

The receipt row writes its values into text views and stops there. In the third block, `binding.textFive` takes `promotion.registrationStatus` and `binding.textSix` takes `promotion.ticketNumber`, and then the code moves on to the dividers. The order details header does the same with its loto line: `setHtmlText` fills `binding.lotoText` from `promotion.loto`, and then the visibility is set. None of these lines gives the user a way to take the value out of the app.

These particular values are codes, not prose. A ticket number or a loto code is what someone types into another form or sends in a message, and one wrong character makes it useless. Dates, statuses and game names do not have that problem, so I limit the feature to four fields: the lottery id in `textThree`, the ticket text in `textTwo`, the ticket number in `textSix`, and the loto text.

One alternative is turning on text selection for these views. I decide against it. Selection needs a long press, perhaps dragging the handles, and then a tap on a menu item, and it tends to behave awkwardly inside a scrolling list whose views are rebound. A long press that copies the whole field is one gesture, and it suits a value that nobody wants only half of.

The next question is what exactly to copy. Passing the item's string into the helper looks simple, but it is wrong for the loto line, because that string goes through `setHtmlText` and may contain markup. I therefore read the text from the view itself. The user gets what the screen shows, and the same helper serves both the plain fields and the HTML one. I also trim the text, since rendered HTML can end in line breaks that would be a nuisance when pasted.

Reading from the view at the moment of the press has a second benefit. Rows are recycled, so a listener that captured a string could only be right until the next bind. The listener in `bindLongPressCopy` holds the `TextView` and asks for its text when the press happens, so it always copies what is currently displayed.

Recycling still matters for empty fields. Suppose a row with a ticket number is reused for an item whose ticket number is null or blank. The old listener would still be attached, and a press would put an empty string on the clipboard. The helper therefore handles blank text explicitly and removes the listener from every target. It then sets `isLongClickable` to false, because `setOnLongClickListener` makes a view long-clickable even when it is given null. The order of those two statements is important, so I note it in a comment.

Two inputs show the difference. With `ticketNumber` equal to "4471-0092", the present lines put that text into `textSix`, and neither they nor their neighbours respond to a long press. With the new lines, a long press on `textSix` or on `imageThree` leaves "4471-0092" on the clipboard. With `loto` equal to "<b>LOTO</b> A1B2", the view displays "LOTO A1B2", and that displayed text is what gets copied, without the tags.

The loto example also shows a limit that I accept. If the string carries a caption along with the code, the caption is copied too. Separating them would mean guessing the format of a string that probably comes from elsewhere, and a wrong guess would damage the code. Copying exactly what is displayed is predictable.

In the receipt row I also attach the press to the icon that belongs to each code. A single line of text is a thin touch target, and the icon makes it noticeably easier to hit. The order details header passes only the text view, so the icon parameter is nullable and defaults to null. The helper builds one list of targets from whatever is present and treats them all alike.

The user also needs to know that the copy happened. Android 13, API level 33, shows its own preview whenever something is copied, so a message from the app would duplicate it there. Below that level nothing appears by default, so the helper shows a short `Toast`. The toast contains the copied code itself, which lets the user check the value and needs no new string resource. I give the level 33 a named constant, because a bare number in the condition would not explain itself.

The helper has to run after the text has been set, since it decides between attaching and clearing by looking at `codeView.text`. In the receipt row I place the three calls together after `textSix` is filled, when all three fields already hold the current item's values. In the header the call follows `setHtmlText` directly. This relies on `setHtmlText` setting the text synchronously, which it probably does, but that is worth confirming. The visibility handling needs no attention, because a view that is `GONE` cannot be pressed.

One side effect deserves a check. A long-clickable view consumes the touches it receives, so a plain tap on one of these fields or icons no longer reaches a parent view. If some container relied on taps passing through a code field, it would notice. I expect these rows to be purely informational, so this probably costs nothing, but a quick manual tap on both row kinds settles it.

The helper belongs in the companion, next to `bindSectionActions`, because it needs only the views and no adapter instance. Two comments become inaccurate once it is there: the header comment speaks of the companion's two helpers, and the companion's own comment says "Both helpers". I reword both. Nothing changes for existing callers: constructions such as `ItemBinderAdapter(11)` and `ItemBinderAdapter(TitleItem::class, 12)` stay valid, and the new behaviour applies wherever the receipt and header rows are already in use.

A test should bind a receipt with a known ticket number, perform a long click on `textSix` and then on `imageThree`, and expect that number as the primary clip each time. It should rebind the same views with a blank number and expect `isLongClickable` to be false on both. A header with markup in `loto` should yield the displayed text, trimmed and without tags. Finally, the toast should appear on API level 32 and stay away on 33, because that boundary is the easiest part to get wrong by one.

@@ -4,8 +4,9 @@
  * same number to cast the binding back to that class and the row item to its expected type before
  * filling views and wiring clicks, so the two switches must stay in step. Rows whose views get
  * recycled keep small state in view tags (the last image URL, the active text watcher), so a
- * reused view skips needless reloads and drops stale listeners. The companion's two helpers fill
- * each half of a two-card row by looking up child views by id.
+ * reused view skips needless reloads and drops stale listeners. The companion's bindSectionActions
+ * and bindRewardItem fill each half of a two-card row by looking up child views by id, and its
+ * bindLongPressCopy lets a long press copy a code that a row shows.
  */
 package app.publications
 
@@ -82,8 +83,12 @@
 import offers.OfferViewItem
 import offers.SavedItem
 import offers.SpacerItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +97,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -474,6 +480,23 @@
                 binding.textFive.text = promotion.registrationStatus
                 binding.textSix.text = promotion.ticketNumber
 
+                // The three codes of the receipt can be copied with a long press: the lottery id
+                // in textThree, the ticket text in textTwo and the ticket number in textSix. The
+                // icon of each block takes the press too, since one line of text is a thin target.
+                // The calls come after all texts are set, because the helper checks them for blanks.
+                bindLongPressCopy(
+                    codeView = binding.textThree,
+                    iconView = binding.imageTwo
+                )
+                bindLongPressCopy(
+                    codeView = binding.textTwo,
+                    iconView = binding.imageOne
+                )
+                bindLongPressCopy(
+                    codeView = binding.textSix,
+                    iconView = binding.imageThree
+                )
+
                 // Dividers appear only between blocks that are both visible. With isActive true,
                 // isWinner false and isExpired true, the top divider is GONE and the bottom one is
                 // VISIBLE.
@@ -591,6 +614,8 @@
                     if (promotion.isLotoVisible) View.VISIBLE else View.GONE
                 // The loto text is set as HTML on every bind, even when it is hidden.
                 binding.lotoText.setHtmlText(promotion.loto)
+                // A long press copies the rendered text, so no HTML tags reach the clipboard.
+                bindLongPressCopy(codeView = binding.lotoText)
                 binding.lotoText.visibility =
                     if (promotion.isLotoVisible) View.VISIBLE else View.GONE
             }
@@ -728,10 +753,53 @@
     }
 
     /**
-     * Both helpers live in the companion, so they can be called without an adapter instance and
-     * hold no state of their own.
+     * The helpers live in the companion, so they need no adapter instance and hold no state of
+     * their own.
      */
     companion object {
+
+        // From this API level on, the system shows its own preview of each copied text.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+        /**
+         * Makes a long press on codeView, or on the icon that belongs to it, copy the text that
+         * codeView shows. Call it after the text is set: a blank text removes the long press from
+         * both views, so a recycled row does not keep the one from its previous item.
+         */
+        fun bindLongPressCopy(codeView: TextView, iconView: View? = null) {
+            val targets = listOfNotNull(codeView, iconView)
+
+            if (codeView.text.isNullOrBlank()) {
+                targets.forEach { target ->
+                    // The flag is reset after the listener, because setting a long-click listener,
+                    // even a null one, makes a view long-clickable.
+                    target.setOnLongClickListener(null)
+                    target.isLongClickable = false
+                }
+            } else {
+                targets.forEach { target ->
+                    target.setOnLongClickListener {
+                        copyShownText(codeView)
+                        true
+                    }
+                }
+            }
+        }
+
+        private fun copyShownText(textView: TextView) {
+            // The text is read at press time, so it is always the one currently on screen.
+            // Trimming drops the line breaks that rendered HTML may end with.
+            val code = textView.text.toString().trim()
+            val context = textView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
+
+            // Older systems copy silently, so the copied code is shown as the confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         fun bindSectionActions(
             layout: FrameLayout,
